The country lookup only considers the last location from the network provider. On a device where that provider has nothing stored, we get no address even when the user granted precise location and another provider holds a usable position. Use those other positions when the network one is missing. Devices with a network location, or with only approximate permission granted, must behave as they do today.

getLastKnownLocation asks the location manager for exactly one thing: the last location of NETWORK_PROVIDER. If that is null, the result is null, whatever the GPS or passive provider may hold. CountryCodeProvider reads countryCode from findCountryAddress through a safe call, so a missing location probably ends there as a missing country code. A country needs very little precision, so almost any stored position is good enough, and giving up after one provider wastes data the app is already allowed to read.

I keep the network provider first and turn to the others only when it returns null. Picking the most recent location across all providers from the start would be simpler to describe, but it would change the position used on devices that already work, and nothing calls for that. Requesting a fresh fix is also out: it is asynchronous, while this function returns its Location directly. Among the fallback positions I take the one with the greatest time, since the GPS entry can be older than what the passive provider has seen and a stale position is likelier to be in the wrong country.

Permissions are the delicate part. The existing check treats either the coarse or the fine permission as sufficient, which suits the network provider. The GPS provider needs the fine one, and so does the passive provider on older Android versions, where a call without it throws SecurityException. The fallback therefore checks ACCESS_FINE_LOCATION itself and returns null without it, so a coarse-only user sees no new exception. A device may also lack a GPS provider altogether, and getLastKnownLocation is documented to throw IllegalArgumentException for a provider that does not exist, so I restrict the candidates to those in allProviders.

Take fine permission granted, a null network location, a GPS location with time 1000 and a passive one with time 2000. Today the function returns null; afterwards it returns the passive location. If the network provider does have a location with time 500, both versions return that one, because the fallback is never consulted. With only coarse permission and no network location, both return null. A null location manager still gives null as well.

The comments have to follow. The opening description speaks of the network-provider location alone, and the lint explanation should say that the caller guarantees at least one permission, not both. Tests should pin down that a network location wins even over newer ones, that the newer of the two fallback positions is chosen, that coarse-only access never queries GPS or passive, and that a provider absent from allProviders is not queried. Existing tests that use a strict mock of the location manager may need allProviders stubbed for the case where the network location is null; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Finds the device's address from the last network-provider location. Each step returns null when
- * it cannot go on: both location permissions denied, no last location, or a geocoder failure.
+ * Finds the device's address from the last network-provider location or, when there is none and the
+ * fine permission is granted, from the last GPS or passive one. Each step returns null when it
+ * cannot go on: both location permissions denied, no last location, or a geocoder failure.
  * findCountryAddress runs these checks in order, and CountryCodeProvider reads countryCode from
  * its result.
  */
@@ -21,13 +22,35 @@
 internal class LocationHelper (private val context: Context) {
 
     /**
-     * The permission lint is suppressed because findCountryAddress, its only caller here, checks
-     * permissions before calling it.
+     * Prefers the network provider and turns to the others only when it has no location. The
+     * permission lint is suppressed because findCountryAddress, its only caller here, makes sure
+     * that at least one location permission is granted before calling it.
      */
     @SuppressLint("MissingPermission")
     private fun getLastKnownLocation() : Location? {
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-        return locationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+        if (locationManager == null) {
+            return null
+        }
+        return locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                ?: getFallbackLocation(locationManager)
+    }
+
+    /**
+     * Most recent location of the GPS and passive providers. Both can require the fine permission,
+     * so they are not queried without it. Providers that the device lacks are skipped.
+     */
+    @SuppressLint("MissingPermission")
+    private fun getFallbackLocation(locationManager: LocationManager) : Location? {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return null
+        }
+        val availableProviders = locationManager.allProviders
+        return listOf(LocationManager.GPS_PROVIDER, LocationManager.PASSIVE_PROVIDER)
+                .filter { it in availableProviders }
+                .mapNotNull { locationManager.getLastKnownLocation(it) }
+                .sortedByDescending { it.time }
+                .firstOrNull()
     }
 
     // True when neither the coarse nor the fine location permission is granted
